When NetworkInfo2 is built from a binary record that breaks off or cannot be read to the end, it keeps whatever was read before the failure. The result can carry a real name and ISP next to the default type 1, a network that no record ever described, and only a printed stack trace says so. A record should count whole or not at all: after a failed read, name and ISP should be null and type 1, as when no data is given. Callers also need a way to ask whether the read failed. Complete records, null data and equality must behave as today.

The constructor that takes infoData reads three things in a fixed order: name, then ISP, then type. Each result goes straight into the public field of the object under construction. If any read throws, the catch block prints the stack trace and the constructor returns normally, so the object lives on with whatever had been assigned by then. The comment above the reads even describes this as the behaviour, but it is a poor one for something that is supposed to describe a single network.

The trouble is the order. The type comes last, and it is the field that gives the other two their meaning: equals compares the name for type 2 and otherwise treats the name as irrelevant. A record that breaks off before the type therefore produces the worst mixture, with genuine text in name and isp and a type that was never in the data. Nothing on the object marks that 1 as a default and not a value that was read.

Take a record with name "home", ISP "ispA" and type 2, whose bytes stop after the ISP, and assume the reader throws when it runs out. Under the present lines the object ends up with name "home", isp "ispA" and type 1. With the new lines the first two reads land in local variables, the third throws before any field is touched, and the object has name null, isp null and type 1. If the same bytes are complete, both versions give "home", "ispA" and 2.

A record that fails one step earlier shows the same fault in a smaller form. If the ISP read throws, today I get name "home", isp null and type 1; afterwards I get null, null and 1. If the very first read throws, or setData does, the fields already hold null, null and 1 today, so the values do not move there. That makes the outcome of a failure uniform: it no longer depends on where in the record the damage sits.

The simplest cure is to read all three values into locals and assign them together once the last read has returned. The alternative is to keep assigning directly and reset the fields in the catch block. That would work too, but it repeats the defaults in a second place, and someone who later adds a field has to remember to reset it. With locals the defaults stay where the fields are declared and a failure simply never reaches them.

I also considered falling back to the placeholder values that the no-argument constructor uses, such as "ISP_UNKNWON". I am leaving that alone. Null data already yields null for both strings, and so does a failure on the first read, so any code that handles those cases handles the new one. Switching to the placeholder would introduce a different result for inputs whose outcome is currently well defined, and that goes beyond what is needed here.

Letting the exception escape is the other obvious option, and it is too harsh. The constructor catches Exception today, so callers probably do not expect it to throw on bad data. I keep the catch and the printed trace exactly as they are. Only what the object holds afterwards changes.

Clearing the fields does take something away: an object with null, null and 1 looks the same whether no data was given or the data was damaged. Before, a leftover name was at least an accidental hint. So I want an explicit answer on the object, a private flag set in the catch block and a public isReadFailed() that returns it. The flag starts as false and only the catch sets it, which means null data reports false, as do the constructors that read no record. The name says what it covers; it does not claim that the contents of a successful record make sense.

Equality needs some thought because of that flag. By the comment in equals, two type-1 records are equal whatever their names and ISPs, so a half-read record already equals every other type-1 record today, and it will continue to do so. I could make a failed record unequal to the rest, but then objects that match now would stop matching as map or set keys, and hashCode would deserve a second look. I leave both methods' logic alone and say in their comments that the flag plays no part, so that nobody later takes the omission for an oversight.

The visible change for callers is thus narrow. After a read that fails partway, name and possibly isp are null where they used to hold text. Code that dereferences them without a check would already fail for null data, but whether any caller uses a name from a damaged record on purpose still has to be checked. I think losing it is right, since that name came with a type nobody sent. The constructor signatures and public fields stay, and the widely used log tag is not involved.

Several comments have to move with the behaviour. The one on type says it stays 1 when parsing fails before the type is read, which is still true but tells only part of the story once name and isp follow the same rule. The one inside the constructor, saying that fields already read keep their values, becomes false and has to go. The summary at the top should state the whole-or-nothing rule, because it is the first thing a reader needs to know about records.

A test should build a complete record and check all three values and a false isReadFailed(). It should then cut the same bytes after the ISP and again after the name, and expect null, null, 1 and true in both cases, provided the reader throws on short input, which is worth confirming first. Null data should give null, null, 1 and false. Last, a failed record should still equal a type-1 record built from explicit fields, with the same hash code, which pins down that identity has not shifted.

@@ -2,8 +2,10 @@
  * Shared constants and value types: a log tag, a value stamped with its creation time, a Base64
  * form of "unknown", and NetworkInfo2, which describes a network. NetworkInfo2 can be read from a
  * binary record through PacketReader, built from explicit fields, or made as a placeholder with
- * unknown name and ISP. Its equals and hashCode look only at the field that matters for the
- * network type, so records keep consistent identity when used as map or set keys.
+ * unknown name and ISP. A binary record counts whole or not at all: if it cannot be read to the
+ * end, none of its values are kept and isReadFailed() returns true. The equals and hashCode of
+ * NetworkInfo2 look only at the field that matters for the network type, so records keep
+ * consistent identity when used as map or set keys.
  */
 package com.bradaza.sdk;
 
@@ -35,24 +37,43 @@
     public static AtomicReference<String> encodedUnknown = new AtomicReference<String>(Base64.encodeToString("unknown".getBytes(), Base64.DEFAULT));
 
     public static class NetworkInfo2 {
+        /**
+         * Stays null when no data is given or the record cannot be read to the end.
+         */
         public String name = null;
+        /**
+         * Stays null when no data is given or the record cannot be read to the end.
+         */
         public String isp = null;
         /**
-         * Stays 1 when no data is given or parsing fails before the type is read.
+         * Stays 1 when no data is given or the record cannot be read to the end.
          */
         public int type = 1;
+        /**
+         * Set only when data was given and reading it threw; having no data is not a failure.
+         */
+        private boolean readFailed = false;
 
+        /**
+         * Reads a binary record. If it cannot be read to the end, every field keeps its default,
+         * as with null data, and isReadFailed() returns true.
+         */
         public NetworkInfo2(byte[] infoData) {
             if (null != infoData) {
                 try {
-                    // Fields are read in a fixed order, name, ISP, then type; if a read throws,
-                    // the fields already read keep their values and the rest keep their defaults.
+                    // Values are read in a fixed order, name, ISP, then type. The type comes last
+                    // and decides what the other two mean, so no field is set until all three
+                    // reads have succeeded.
                     PacketReader packet_reader = new PacketReader(false);
                     packet_reader.setData(infoData);
-                    name = packet_reader.readString();
-                    isp = packet_reader.readString();
-                    type = packet_reader.readInt();
+                    String recordName = packet_reader.readString();
+                    String recordIsp = packet_reader.readString();
+                    int recordType = packet_reader.readInt();
+                    name = recordName;
+                    isp = recordIsp;
+                    type = recordType;
                 } catch (Exception e) {
+                    readFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -71,6 +92,14 @@
             this.isp = "ISP_UNKNWON";
         }
 
+        /**
+         * True when this object was built from a binary record that could not be read to the end.
+         * False for a complete record, for null data and for the other constructors.
+         */
+        public boolean isReadFailed() {
+            return readFailed;
+        }
+
         // type 2 is compared by name, types 3 to 5 by isp
         public boolean equals(Object obj) {
             if (this == obj)
@@ -81,7 +110,8 @@
                 return false;
             NetworkInfo2 other = (NetworkInfo2) obj;
             // For any other type, matching type alone means equal: two type-1 records with
-            // different names and ISPs compare equal.
+            // different names and ISPs compare equal. A record that failed to read has type 1 too
+            // and equals them as well; readFailed is deliberately not compared.
             if (type != other.type)
                 return false;
             if (type == 2) {
@@ -102,7 +132,7 @@
 
         public int hashCode() {
             // Mirrors equals by adding only the compared field to the type, so equal objects hash
-            // alike; a null field adds nothing.
+            // alike; a null field adds nothing. readFailed is left out here as it is in equals.
             int hashcode = type;
             if (type == 2) {
                 if (name != null)
